The birthday picker opens on the wrong date. The year wheel starts at its last year, while the form silently sends 1990-1-1 until a birthday is confirmed. Scrolling the day wheel before the month wheel also snaps the day back to the first item. The picker should open on the birthday that would actually be sent, and allow any valid day to be picked straight away.

When the birthday dialog is built, initWheel puts every wheel at item 0, and then the year wheel is moved to its last adapter index. The month and day wheels start at their first items. Meanwhile currentYear, currentMonth and currentDay default to 1990, 1 and 1, and onClickRightButton builds the birthday it sends from those fields. The screen and the data therefore disagree. A user who opens the dialog and presses OK straight away gets 2013-1-1, because the OK handler reads the wheels. A user who never opens the dialog sends 1990-1-1. The picker should open on the value the form already holds.

There is a second problem with the day wheel. currentDayCount is documented as set only when the month wheel finishes scrolling, so until then it is 0. In onScrollingFinished the day branch computes currentDay as the item index plus one, and resets the wheel to item 0 whenever currentDay exceeds currentDayCount. With a count of 0 every day fails that check. Today, scrolling the day wheel to 15 before touching the month wheel sets currentDay to 15, then snaps the wheel back to 1. The count needs a real value from the moment the wheels exist.

I position all three wheels from the current fields when the dialog is built, and compute currentDayCount with CommonUtil.getMonthLastDay for the same year and month. The month and day wheels map by index minus one, which mirrors how the OK handler and onScrollingFinished read them back. For the year I derive the index from the adapter's first item rather than repeating the 1963 literal from initWheel. The OK handler already parses year items with Integer.valueOf on getItem, so this stays in step if the range changes. I clamp the index into the adapter's range. currentYear only ever comes from the default or from wheel values, so it should already be in range, but a clamp costs nothing.

Because showDialog caches the dialog, this positioning runs once per screen. Later openings keep whatever the wheels last showed. onScrollingFinished keeps the fields in step with those positions, so that is consistent. Nothing else changes: the OK handler, the sent birthday format and txvBirthday stay as they are. The comment on currentDayCount becomes false and has to say that the count is set when the dialog is built, as well as after month scrolling.

With the new lines, opening the dialog shows 1990-1-1. Pressing OK immediately yields 1990-1-1, matching what would have been sent anyway, instead of 2013-1-1. Scrolling the day wheel to 15 first now leaves it at 15, because the count for January 1990 is 31, assuming getMonthLastDay returns real month lengths. A test should pin both: the wheels open at the held birthday, and a day at or below the month length survives scrolling before the month wheel moves.

@@ -116,7 +116,8 @@
 	private int currentYear = 1990;
 	private int currentMonth = 1;
 	/**
-	 * Set only when the month wheel finishes scrolling; until then it stays 0.
+	 * Days in the month held by currentYear and currentMonth; set when the birthday dialog is
+	 * built and again whenever the month wheel finishes scrolling.
 	 */
 	private int currentDayCount;
 
@@ -567,8 +568,15 @@
         	initWheel(wvMonth, "月");
         	initWheel(wvDay, "日");
 
-        	// Opens the year wheel at its last adapter index.
-        	wvYear.setCurrentItem(wvYear.getAdapter().getItemsCount() - 1);
+        	// Opens the wheels on the birthday that will be sent (1990-1-1 until one is
+        	// confirmed), and sets the day limit for that month so the day wheel does not reset.
+        	int yearCount = wvYear.getAdapter().getItemsCount();
+        	int firstYear = Integer.valueOf(wvYear.getAdapter().getItem(0));
+        	int yearIndex = Math.max(0, Math.min(currentYear - firstYear, yearCount - 1));
+        	wvYear.setCurrentItem(yearIndex);
+        	wvMonth.setCurrentItem(currentMonth - 1);
+        	wvDay.setCurrentItem(currentDay - 1);
+        	currentDayCount = CommonUtil.getMonthLastDay(currentYear, currentMonth);
 
         	builder = new AlertDialog.Builder(this);
         	builder.setTitle(R.string.sdk_reg_hint_birthday);
